The final questionnaire state keeps reacting to events that arrive too late. A second Next queues the same answers again. A Quit that is requested or confirmed after the answers have been sent still finalizes the study while the submission is pending. If the state is left before its presentation is ready, the browser still starts and the questionnaire appears after the state has ended, with nothing left to stop it. Answers should be submitted at most once per visit, and late quits and late presentations should have no effect. Normal Next and Quit behaviour must stay as it is.

The state has three entry points that can fire at an awkward moment: doAction for Next and Quit, the block passed to preparePresentation, and the block passed to attemptConfirmationMessageAlert. None of them checks whether the questionnaire is still being answered. Each one assumes that, if it is called, the user is looking at the form. That assumption fails once the answers are on their way or the state has been left, because nothing in the class records either fact.

The presentation case does the most lasting damage. onLoad hands preparePresentation a block that starts the browser, and onExit calls innerBrowserManager.stop(). The header comment says that the browser is stopped only in onExit. Because preparePresentation takes a callback, it probably has to wait for a host, so onExit can run first. In that order, stop() runs on a browser that has not started, and the block then starts it and presents the questionnaire. No later onExit belongs to this visit, so the browser stays running.

The Next case is simpler. WebViewNext goes straight to submit, which swaps the view for the loader and queues a SUBMIT_QUESTIONNAIRE operation. A quick double tap can deliver two actions before the view is really gone. With the present lines, the sequence Next, Next gives two calls to submit and therefore two queued operations carrying answers. With the new lines, the first Next moves phase from ANSWERING to SUBMITTED, and the second returns at the top of submit, so one operation is queued.

Quit has two moments that matter, because the confirmation is answered later than it is asked. Take the sequence Quit, Next, then confirming the alert. Today the confirmation block calls finalizeStudy(true) whatever has happened in between, so the study is finalized while the answers are still in flight. Checking only when WebViewQuit arrives would not help here, because at that point phase is still ANSWERING. The check therefore has to stand both before the alert is shown and inside the confirmation block. In this sequence the second check sees SUBMITTED and leaves the submission alone.

I want one field for all of this instead of a boolean per symptom. The three situations share one question, namely whether the questionnaire can still take answers, and a small private enum with ANSWERING, SUBMITTED and EXITED answers it directly. Separate submitted and exited flags would allow combinations that every check would have to consider. Stopping the browser inside submit is another option, since it might cut off further taps, but it would change when the browser stops and would do nothing for a late presentation or an alert that is already open.

The field starts as ANSWERING, and onLoad sets it to ANSWERING again before asking for the presentation. StateFactory is injected with a Provider of this state, so each visit probably gets a new instance, but the reset keeps the class correct if an instance is loaded again. onExit sets EXITED before it calls stop(), so anything that stop() triggers already sees a finished state. One limit remains: if the same instance were loaded again while an old presentation block was still pending, that old block would pass the check. I accept that, because a fresh instance per visit is the likely case.

A failed submission deserves thought, since phase stays SUBMITTED until onExit or the next onLoad. The questionnaire view has already been replaced by the loader by then, so the user has no form from which to press Next again. The header says that the state machine is the callback of the operation, and it probably answers a failure by moving to another state or loading this one again. That should be checked, together with what happens to a prepared host when the late block returns without presenting anything.

The rest should keep its behaviour. The casts to ActionSubmit and ActionShowAlert stay in doAction, so a mismatched action type still throws ClassCastException even when the action would be ignored. Unknown identifiers still reach unsupportedAction, and a missing coordinator is still skipped by the safe call. I do not log the ignored events, because the log calls carry codes such as L08E007 and I do not want to invent new ones. A plain field is enough if actions, lifecycle calls and callbacks share a thread, which is probably so but worth confirming.

Tests should pin down the orderings. Next twice must enqueue one operation, and Quit after Next must not open an alert. Quit, Next and then running the captured confirmation must not call finalizeStudy, while Quit followed directly by confirmation must still call it with true. For the presentation, a test should capture the block, call onExit, run the block and verify that the browser is never started. A last case should call onLoad after onExit on the same instance and check that Next submits again.

@@ -4,7 +4,8 @@
  * preparePresentation, renders the study's HTML and page JSON, and presents it. Next queues a
  * SUBMIT_QUESTIONNAIRE operation whose callback is the state machine, and Quit asks for
  * confirmation before finalizing the study. The browser is stopped only in onExit, so a submit
- * does not stop it.
+ * does not stop it. Events that arrive after the answers were submitted or the state was left
+ * (a repeated Next, a late Quit or its confirmation, a late presentation) are ignored.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -30,24 +31,39 @@
         @Inject lateinit var flowOperation: Provider<FlowOperation>
         @Inject lateinit var innerBrowserManager: InnerBrowserManager
 
+        private enum class Phase {
+            // The questionnaire is being loaded or answered.
+            ANSWERING,
+
+            // The answers were handed over for sending and can no longer be changed.
+            SUBMITTED,
+
+            // The state machine has left this state.
+            EXITED
+        }
+
+        private var phase = Phase.ANSWERING
+
         override fun doAction(action: Action) {
             // Identifiers other than Next and Quit go to unsupportedAction; the casts throw
             // ClassCastException if an action has a matching identifier but a different type.
             when (action.identifier) {
                 ActionIdentifier.WebViewNext -> submit(action as ActionSubmit)
-                ActionIdentifier.WebViewQuit -> {
-                    // The finalize call is wrapped in a lambda handed to the alert helper, and the
-                    // safe call skips it when no coordinator is set.
-                    stateMachine.attemptConfirmationMessageAlert(action as ActionShowAlert, {
-                        stateMachine.coordinator?.finalizeStudy(true)
-                    })
-                }
+                ActionIdentifier.WebViewQuit -> confirmQuit(action as ActionShowAlert)
                 else -> stateMachine.unsupportedAction(action)
             }
         }
 
         override fun onLoad(previousState: IState?) {
+            phase = Phase.ANSWERING
+
             presentationManager.preparePresentation {
+                // The presentation can become ready after onExit. Starting the browser then would
+                // leave it running, because onExit has already made its only call to stop.
+                if (phase != Phase.ANSWERING) {
+                    return@preparePresentation
+                }
+
                 innerBrowserManager.apply {
                     // start must run first, because setContent below reads
                     // innerBrowserManager.view with !! and throws if it is still null.
@@ -67,11 +83,35 @@
         }
 
         override fun onExit(nextState: IState) {
+            // Set before the browser stops, so that pending callbacks already see the exit.
+            phase = Phase.EXITED
+
             log.i(stateTag, "L08E007", "Dismiss final question")
             innerBrowserManager.stop()
         }
 
+        private fun confirmQuit(action: ActionShowAlert) {
+            if (phase != Phase.ANSWERING) {
+                return
+            }
+
+            // The finalize call is wrapped in a lambda handed to the alert helper, and the
+            // safe call skips it when no coordinator is set.
+            stateMachine.attemptConfirmationMessageAlert(action, {
+                // The answers may have been submitted while the alert was open.
+                if (phase == Phase.ANSWERING) {
+                    stateMachine.coordinator?.finalizeStudy(true)
+                }
+            })
+        }
+
         private fun submit(action: ActionSubmit) {
+            // A repeated Next must not queue the same answers again.
+            if (phase != Phase.ANSWERING) {
+                return
+            }
+            phase = Phase.SUBMITTED
+
             // The questionnaire view is replaced by the loader before the answers are queued.
             presentationManager
                 .showLoader()
